Callers that hold several participant UUIDs (for example a ward list or the members of a care team) can only resolve them one at a time through getHcpByParticipant, getInstitutionByParticipant, getPatientByParticipant and getCredentials. Each call may cross the remote boundary, and a single unknown id aborts the caller's loop with ElementNotFoundException. The only batch lookup, getParticipants, is deprecated and returns bare participant records. The interface should offer non-deprecated batch lookups for HCPs, institutions, patients and credentials. They should return what was found keyed by id and leave out ids that have no record. Existing implementations must keep compiling unchanged.

The interface resolves a participant UUID to one concrete record at a time. getHcpByParticipant, getInstitutionByParticipant and getPatientByParticipant each take a single UUID. getCredentials takes a single participant cgBankId UUID. All of them declare ElementNotFoundException when nothing matches. The only member that takes a collection of participant UUIDs is getParticipants, which returns Map<UUID, ParticipantDto>. It is marked @Deprecated, and its own comment stresses that, unlike the single lookup, it declares no checked exception.

That leaves a real gap for anyone who works with more than one participant. A caller holding a list of ids must write its own loop around the single getters and wrap every call in a try/catch. Because BaseRemote extends Base and the business layer obtains the bean through getInformationLayerBean(BaseRemote.class, "Base"), every iteration of such a loop is probably a separate remote invocation. The caller also has to decide for itself what an unknown id means. The easy mistake is to let the first ElementNotFoundException escape and lose everything resolved so far.

What I want is one batch lookup per record kind: HCPs, institutions, patients, and credentials keyed by cgBankId. Each takes a Collection<UUID>, matching the shape of getParticipants, and returns a Map from the given id to the record. Ids without a record are simply absent from the map. Whether an id was found is then answered by containsKey, and one bad id cannot sink the rest of the batch.

The hard constraint is that this is an interface with existing implementors, at least the bean behind BaseRemote and probably test doubles. Declaring new abstract methods would break every one of them. I therefore make the new members default methods that loop over the existing single lookups. This needs Java 8 source level. The module probably already compiles at that level, but that still has to be checked before this goes in.

Default methods also give the behaviour I want for the remote case. The bean class inherits the default, so when a remote client calls the batch method, the loop probably runs on the server side. That means one remote call instead of one per id. An implementation that can do better, for example with a single query, is free to override the default later without touching any caller.

I considered reviving getParticipants as the batch entry point and having callers map ParticipantDto to the concrete record themselves. That still leaves one lookup per id for the concrete record, and it builds on a member that is already deprecated. I also considered a single generic helper shared by the four methods. Private interface methods need a newer language level, and a static helper or nested helper type on an interface would become public API. So each default carries its own short loop. The loops are identical apart from the getter they call, which keeps each one easy to read in isolation.

The semantics of the loop need to be exact, because callers will rely on them. Ids are processed in the iteration order of the given collection. The result is a LinkedHashMap, so the map iterates in the order ids were first met, which matters for lists shown to users. A HashSet of visited ids makes sure each distinct id is looked up only once, even when it is missing. Without that set, a duplicated unknown id would trigger a second failing lookup.

A null element in the collection is skipped rather than passed to the single getter. What the single getters do with a null UUID is implementation defined. A null key in the result map would also be a trap for callers.

If a single lookup returns null instead of throwing, I treat that like a missing record and leave the id out. That keeps the promise that every value in the map is non-null. Only ElementNotFoundException is caught per id. Any other exception, such as a runtime failure of the persistence layer, still propagates and aborts the batch. Swallowing those would hide real faults behind an apparently short result.

A null collection itself is not accepted. The enhanced for loop throws NullPointerException, and I document that rather than invent a silent empty result. An empty collection yields an empty map, and the result is a fresh, modifiable map that the caller owns. The methods declare no checked exception, just like getParticipants.

Here is an example with participant ids a, b and a again, where a belongs to an HCP and b does not. Today a caller looping over getHcpByParticipant makes three calls. The second throws ElementNotFoundException, and unless the caller catches per id it ends up with nothing. With getHcpsByParticipants the same input makes two lookups, one for a and one for b, and returns a map containing only a mapped to its HCP.

A second example is credentials for cgBankIds x and null, where x has credentials. Today a loop over getCredentials(UUID) passes null to the implementation with undefined effect. The batch method skips the null and returns a map with only x mapped to its CredentialsDto.

Some comments must stay truthful. The file header says getters keyed by participant UUID declare ElementNotFoundException when a record is absent. That is no longer the whole story, so the header gains a sentence saying the batch variants leave absent ids out instead. The comment on getCredentials(CredentialsClaimDto) speaks of two getCredentials overloads. That remains true because the batch method has its own name, so the overload pair is untouched. The deprecated getParticipants comment gets a pointer to the new lookups, so readers of that member find the supported batch path. The imports gain HashSet, LinkedHashMap and Set. Nothing existing changes signature, annotation or exception list, so InformationLayer.getBase and every current caller compile and behave exactly as before.

Tests should use a small in-memory implementation of Base whose single getters know a fixed set of ids. They should pin down several behaviours: order of first occurrence in the result, a single lookup per distinct id even when that id is missing and duplicated, omission of null ids and of ids whose lookup throws ElementNotFoundException or returns null, an empty map for an empty input, and propagation of a runtime exception from the single getter. A further test should check that an implementation overriding the default is called directly, so the batch method really is an extension point and not a fixed algorithm.

@@ -2,7 +2,9 @@
  * Declares lookups over participants, institutions, patients, HCPs, credentials, classifications
  * and inventory catalogs, plus claim and credential updates that need an AuthToken. Getters keyed
  * by participant UUID map that id to the HCP, institution, patient or participant record and
- * declare ElementNotFoundException when it is absent. Credentials can be reached either from a
+ * declare ElementNotFoundException when it is absent; the batch variants for HCPs, institutions,
+ * patients and credentials take a collection of ids instead, declare no checked exception and
+ * leave every id without a record out of the returned map. Credentials can be reached either from a
  * CredentialsClaimDto or from a participant cgBankId UUID. Most catalog and search members are
  * deprecated. The six-argument preparePatientAccount is the only prepare method that is not
  * deprecated.
@@ -44,8 +46,11 @@
 import com.minetro.vitax.inventory.dto.exception.VxNotFoundException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface Base {
@@ -115,13 +120,91 @@
   CredentialsDto getCredentials(CredentialsClaimDto claim) throws ElementNotFoundException;
   
   CredentialsDto getCredentials(UUID participantCgBankId) throws ElementNotFoundException;
+
+  /**
+   * Batch form of getCredentials(UUID). Each distinct, non-null participant cgBankId is looked up
+   * once, in iteration order. Ids without credentials (ElementNotFoundException or a null result)
+   * are left out of the returned map instead of failing the whole call; any other exception
+   * propagates. The returned map is modifiable, iterates in the order the ids were first met and
+   * is empty when participantCgBankIds is empty. A null collection is rejected with a
+   * NullPointerException.
+   */
+  default Map<UUID, CredentialsDto> getCredentialsByParticipantCgBankIds(Collection<UUID> participantCgBankIds) {
+    Map<UUID, CredentialsDto> result = new LinkedHashMap<>();
+    Set<UUID> visited = new HashSet<>();
+    for (UUID participantCgBankId : participantCgBankIds) {
+      if (participantCgBankId == null || !visited.add(participantCgBankId)) {
+        continue;
+      }
+      try {
+        CredentialsDto credentials = getCredentials(participantCgBankId);
+        if (credentials != null) {
+          result.put(participantCgBankId, credentials);
+        }
+      } catch (ElementNotFoundException e) {
+        // no credentials for this cgBankId, leave it out of the result
+      }
+    }
+    return result;
+  }
 
   @Deprecated
   DomainParametersDto getDomainParameters(String domain) throws ElementNotFoundException;
     
   IHcp getHcpByParticipant(UUID participantId) throws ElementNotFoundException;
+
+  /**
+   * Batch form of getHcpByParticipant. Each distinct, non-null participant UUID is looked up once,
+   * in iteration order. Ids without an HCP (ElementNotFoundException or a null result) are left out
+   * of the returned map instead of failing the whole call; any other exception propagates. The
+   * returned map is modifiable, iterates in the order the ids were first met and is empty when
+   * participantIds is empty. A null collection is rejected with a NullPointerException.
+   */
+  default Map<UUID, IHcp> getHcpsByParticipants(Collection<UUID> participantIds) {
+    Map<UUID, IHcp> result = new LinkedHashMap<>();
+    Set<UUID> visited = new HashSet<>();
+    for (UUID participantId : participantIds) {
+      if (participantId == null || !visited.add(participantId)) {
+        continue;
+      }
+      try {
+        IHcp hcp = getHcpByParticipant(participantId);
+        if (hcp != null) {
+          result.put(participantId, hcp);
+        }
+      } catch (ElementNotFoundException e) {
+        // no HCP for this participant, leave it out of the result
+      }
+    }
+    return result;
+  }
   
   IInstitution getInstitutionByParticipant(UUID participantId) throws ElementNotFoundException;  
+
+  /**
+   * Batch form of getInstitutionByParticipant, with the same rules as getHcpsByParticipants:
+   * distinct non-null ids are looked up once in iteration order, ids without an institution are
+   * left out of the returned map, other exceptions propagate and a null collection is rejected
+   * with a NullPointerException.
+   */
+  default Map<UUID, IInstitution> getInstitutionsByParticipants(Collection<UUID> participantIds) {
+    Map<UUID, IInstitution> result = new LinkedHashMap<>();
+    Set<UUID> visited = new HashSet<>();
+    for (UUID participantId : participantIds) {
+      if (participantId == null || !visited.add(participantId)) {
+        continue;
+      }
+      try {
+        IInstitution institution = getInstitutionByParticipant(participantId);
+        if (institution != null) {
+          result.put(participantId, institution);
+        }
+      } catch (ElementNotFoundException e) {
+        // no institution for this participant, leave it out of the result
+      }
+    }
+    return result;
+  }
   
   ParticipantDto getParticipant(UUID participantId) throws ElementNotFoundException;
   
@@ -130,7 +213,9 @@
   
   /**
    * Batch form of getParticipant that returns a map keyed by participant UUID and, unlike the
-   * single lookup, declares no checked exception.
+   * single lookup, declares no checked exception. Callers that need the HCP, institution or
+   * patient records themselves should use the non-deprecated batch lookups getHcpsByParticipants,
+   * getInstitutionsByParticipants and getPatientsByParticipants.
    */
   @Deprecated
   Map<UUID, ParticipantDto> getParticipants(Collection<UUID> participantIds);
@@ -150,6 +235,31 @@
   List<IPatient> getListOfEnrolledPatientsByIdListAndService(List<String> patientUids, String institutionUid, String serviceName) throws VxNotFoundException;
   
   IPatient getPatientByParticipant(UUID participantId) throws ElementNotFoundException;
+
+  /**
+   * Batch form of getPatientByParticipant, with the same rules as getHcpsByParticipants: distinct
+   * non-null ids are looked up once in iteration order, ids without a patient are left out of the
+   * returned map, other exceptions propagate and a null collection is rejected with a
+   * NullPointerException.
+   */
+  default Map<UUID, IPatient> getPatientsByParticipants(Collection<UUID> participantIds) {
+    Map<UUID, IPatient> result = new LinkedHashMap<>();
+    Set<UUID> visited = new HashSet<>();
+    for (UUID participantId : participantIds) {
+      if (participantId == null || !visited.add(participantId)) {
+        continue;
+      }
+      try {
+        IPatient patient = getPatientByParticipant(participantId);
+        if (patient != null) {
+          result.put(participantId, patient);
+        }
+      } catch (ElementNotFoundException e) {
+        // no patient for this participant, leave it out of the result
+      }
+    }
+    return result;
+  }
   
   /**
    * Varargs parameter: calling it with no arguments passes an empty array rather than null.
